Paths under the program directory come out wrong in three situations. When installed.directory is set but blank, it still replaces user.dir, so the template location collapses to a "templates" folder at the file system root. A file name passed without a leading slash is glued straight onto the directory, giving names like "/C:/appx.txt". A program directory that already ends in a separator gets a second one before "templates". Each case should give the plain joined path, and callers that pass names with a leading slash should see the same results as today.

The class builds its file and template paths from the program directory. That is read with System.getProperty("installed.directory", workingDirectory), so the user.dir fallback is used only when the property is absent. A launcher that writes the property with an empty value gets "" back as the program directory. The two derived paths then behave differently.

getAbsoluteFilenameInProgramDirectory is shielded by accident. It wraps the string in a File, and new File("").getAbsolutePath() resolves to the current directory. getTemplateLocation is not shielded, because it concatenates strings: "" + File.separator + "templates" is "/templates" on Linux and "\templates" on Windows. That is a folder at the root, not under the program. I want a blank or whitespace-only property to count as unset. Then getProgramDirectory returns the working directory, and both paths agree again.

I leave a non-blank value exactly as given and do not trim it. Leading or trailing spaces are legal in directory names on some systems, and silently changing a real path is worse than what happens today. The only new rule is that a value with no visible characters is treated as unset.

The second weakness sits in getAbsoluteFilenameInProgramDirectory. Its comment admits that no separator is inserted and that the file name must start with a slash. getAbsoluteDirectoryPath strips any trailing slash from the directory, so a caller passing "x.txt" gets "/C:/app" + "x.txt" = "/C:/appx.txt". The result is a wrong file next to the program directory, and nothing signals an error. The comment is the only guard, and a caller would have to read it to learn the rule.

I want the join to put exactly one slash between the two parts, whatever the file name starts with. I keep the existing backslash-to-slash conversion of the name, drop any leading slashes, and add one slash myself. A name that is empty, or made only of slashes, gives the directory path itself. Today "" gives the bare directory path and "/" gives the path plus a trailing slash. The first stays the same; the second now drops that trailing slash.

One corner needs care. On a Unix-like system the root directory "/" goes through getAbsoluteDirectoryPath and comes out as "/": the leading slash is stripped, leaving "", and then one is prefixed again. That string ends with a slash, so a blind join would give "//x.txt". The helper therefore adds the separator only when the directory path does not already end in one.

The javadoc of getAbsoluteDirectoryPath promises "no trailing slash", which root quietly breaks. I add a sentence there saying that root comes out as "/" alone. That keeps the documentation true and explains why the join checks for it.

I keep the joining logic in a small private static helper rather than inline. It is pure string work with no dependence on configuration. Keeping it static and private means PropertiesConfigManager, which extends this class, gains no new overridable surface, and the public signatures stay unchanged.

I considered routing everything through new File(directory, name) instead. The problem is that File rewrites forward slashes to the platform separator on Windows. getAbsoluteFilenameInProgramDirectory deliberately returns forward-slash paths with a leading "/C:" form, which File would destroy. Doing the join by hand on strings that are already normalised keeps that form intact.

The third place is getTemplateLocation. It uses the platform separator on purpose, as its comment says. It always inserts File.separator, so "C:\app\" or "/opt/app/" from installed.directory becomes "C:\app\\templates" or "/opt/app//templates". Most file APIs tolerate the doubled separator, but string comparisons and anything that turns the path into a URL do not. I add the separator only when the directory does not already end in File.separator or "/", and keep the platform-separator style for the join itself. I do not switch this method to File either, because that would also change how existing forward slashes inside the directory are rendered on Windows. I extend its comment to mention that a trailing separator is not doubled. I also adjust the header comment, which currently says the program directory is the property or user.dir, so that it mentions the blank case.

Two examples show the effect. With installed.directory unset, user.dir "C:\app" and file "x.txt", the current code returns "/C:/appx.txt"; the new code returns "/C:/app/x.txt". With file "\x.txt" both return "/C:/app/x.txt", so callers who follow the old rule see no difference. On Linux with installed.directory set to "" and user.dir "/home/u/app", getTemplateLocation now gives "/home/u/app/templates" instead of "/templates". With installed.directory "/opt/app/" it gives "/opt/app/templates" instead of "/opt/app//templates".

Tests should pin these down. A blank and a whitespace-only installed.directory must fall back to user.dir. File names with and without a leading slash or backslash must produce the same result, and "" must give the bare directory path. A root program directory must not give a double slash. getTemplateLocation must be checked with and without a trailing separator on the directory. The %20 replacement, the getProgramDataDir fallback and the debug-level handling are outside this problem, and I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration queries from JVM system properties and the environment. These cover
  * program mode, operating system (cached in os after the first lookup) and paths. The paths hang
- * off the program directory, which is the installed.directory property or, failing that, user.dir.
+ * off the program directory, which is the installed.directory property when it is set and not
+ * blank or, failing that, user.dir.
  * getDebugLevel depends on getProperty, which is not implemented in this class.
  */
 package daldalio.configuration;
@@ -63,8 +64,13 @@
 	public String getProgramDirectory() {
 		String workingDirectory = this.getProgramDataDir();
 		
-		String programDirectory = System.getProperty("installed.directory", workingDirectory);
-		return programDirectory;
+		// A property that is set but blank must not replace the working directory, or paths built
+		// by concatenation would end up relative to the file system root.
+		String installedDirectory = System.getProperty("installed.directory");
+		if (installedDirectory == null || installedDirectory.trim().length() == 0) {
+			return workingDirectory;
+		}
+		return installedDirectory;
 	}
 	
 	
@@ -72,9 +78,10 @@
 		String programDirectoryString = this.getProgramDirectory();
 		File programDirectory = new File(programDirectoryString);
 		
-		// No separator is inserted, so file should start with a slash. For example, directory
-		// C:\app and file "\x.txt" give "/C:/app/x.txt".
-		return getAbsoluteDirectoryPath(programDirectory) + file.replace('\\', '/');
+		// Exactly one slash is put between the directory and the file, whether or not the file
+		// starts with one. For example, directory C:\app and file "\x.txt" or "x.txt" both give
+		// "/C:/app/x.txt".
+		return joinWithSingleSlash(getAbsoluteDirectoryPath(programDirectory), file);
 		
 	}
 	
@@ -82,7 +89,8 @@
 	/**
 	 * Normalises the path to forward slashes with exactly one leading slash and no trailing slash.
 	 * For example, "C:\Program Files\app\" becomes "/C:/Program Files/app", and "/opt/app" stays
-	 * "/opt/app".
+	 * "/opt/app". The file system root on Unix-like systems comes out as "/" alone, which is both
+	 * the leading and the trailing slash.
 	 */
 	public String getAbsoluteDirectoryPath(File directory) {
 		String retUrl = directory.getAbsolutePath().replace('\\', '/');
@@ -107,7 +115,11 @@
 	
 	public String getTemplateLocation() {
 		String programDir = this.getProgramDirectory();
-		// This path uses the platform separator, unlike the forward-slash paths above.
+		// This path uses the platform separator, unlike the forward-slash paths above. A separator
+		// already at the end of the program directory is not doubled.
+		if (programDir.endsWith(File.separator) || programDir.endsWith("/")) {
+			return programDir + "templates";
+		}
 		return programDir + File.separator + "templates";
 	}
 	
@@ -124,4 +136,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Joins a directory path in the form returned by getAbsoluteDirectoryPath with a file name,
+	 * leaving exactly one forward slash between them. Backslashes in the file name become forward
+	 * slashes and leading slashes are dropped. An empty name, or one made only of slashes, gives
+	 * the directory path itself.
+	 */
+	private static String joinWithSingleSlash(String directoryPath, String file) {
+		String relativeFile = file.replace('\\', '/');
+		int start = 0;
+		while (start < relativeFile.length() && relativeFile.charAt(start) == '/') {
+			start++;
+		}
+		relativeFile = relativeFile.substring(start);
+		if (relativeFile.length() == 0) {
+			return directoryPath;
+		}
+		if (directoryPath.endsWith("/")) {
+			return directoryPath + relativeFile;
+		}
+		return directoryPath + "/" + relativeFile;
+	}
+	
 }
